The yes/no answer type can turn a stored value back into an answer, but not the view id of a clicked yes or no button. Screens that hold the clicked id have to map it back by hand. A single lookup from button id to answer is wanted.

The enum already maps each answer to a `buttonLayoutId`: `R.id.no` for NO, `R.id.yes` for YES, and 0 for UNSPECIFIED. The presenters use that direction when they call `setSelectorButton(level.buttonLayoutId())`. The reverse direction is missing. A click handler gets a view id from the layout and then has to compare it against `R.id.yes` and `R.id.no` itself to learn which answer was chosen. That duplicates knowledge the enum already holds, and it can drift if a constant's button id ever changes. The `fromDbVal` pair already covers the same need for stored ints and doubles, so a matching lookup for button ids fits the enum's job.

A switch on `R.id` values is the obvious sibling of `fromDbVal`. However, resource ids are probably not compile-time constants in every build setup, and a `case R.id.yes:` would then fail to compile. Walking `values()` and comparing each constant's `buttonLayoutId` avoids that. It also keeps the mapping defined in one place, the constructor arguments. With three constants the loop costs nothing worth caching.

Unknown ids should behave like unknown stored values and give UNSPECIFIED, as the default branch of `fromDbVal` does. An id of 0 matches UNSPECIFIED directly, because that constant is the only one whose button id is 0. So 0 gives UNSPECIFIED either way, with no special case. The header comment lists the ways values come back, so it needs to mention the new lookup. No existing accessor, constant or `fromDbVal` result changes, so every current caller behaves the same.

With the new lines, passing `R.id.yes` gives YES and `R.id.no` gives NO. Passing 0 gives UNSPECIFIED, and any other id, such as a layout container's id, also gives UNSPECIFIED. Today there is no such call at all. A test should check that each constant round-trips: `fromButtonLayoutId(c.buttonLayoutId())` should equal `c` for all three. It should also check that an unrelated id falls back to UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Maps the yes/no answer states to the int stored by Sugar and to the drawables and button view
- * ids used to draw each state. Stored values come back through fromDbVal, and the accessors give
- * the resource id for each background variant.
+ * ids used to draw each state. Stored values come back through fromDbVal, clicked button ids come
+ * back through fromButtonLayoutId, and the accessors give the resource id for each background
+ * variant.
  */
 package com.garneza.wellness.models;
 
@@ -78,4 +79,18 @@
                 return YesNo.UNSPECIFIED;
         }
     }
+
+    /**
+     * Finds the answer whose button has the given view id, so a click on the yes or no button can
+     * be turned back into a state. Any other id gives UNSPECIFIED, matching how fromDbVal treats
+     * unknown stored values; 0 also gives UNSPECIFIED since that is its button id.
+     */
+    public static YesNo fromButtonLayoutId(int viewId) {
+        for (YesNo answer : values()) {
+            if (answer.buttonLayoutId == viewId) {
+                return answer;
+            }
+        }
+        return YesNo.UNSPECIFIED;
+    }
 }
